When the renderer stops answering, polls fail with a plain "timeout" message. The retry handling does not treat that as a connection problem. After three timeouts in a row it disables seeking and reports the message through the error callback, as if the renderer had rejected the request. Timeouts and "timed out" messages should be handled like the other connection errors: reported as a connection event, with seeking left as it is. The keyword matching is also spread across long inline conditions. It should be easy to read and extend, with one clear list per category.

Today invoke() lower-cases the message with Locale.ROOT and sorts it into one of two categories. Each category is a chain of StringsKt.contains calls inlined in an if condition. The first chain checks "invalid action", "not implemented", "not supported" and "error code: 401". A match means the renderer refuses the action: seekAllowed becomes FALSE, the session is reset, and errorCallback gets the message without counting a failure. Everything else increments retryPolicy.failures. Below three failures a poll is rescheduled with a delay doubling from 3000 ms. At three, a second chain decides where the message goes. "connection error", "no response", "connection refused", "host is unreachable" and "network is unreachable" send it to eventSink and leave seekAllowed alone. Anything else disables seeking and goes to errorCallback.

The gap is the message the timeout path produces. I know the transport timeout task builds the action with the literal message "timeout". Lower-cased it is still "timeout", and none of the five connection phrases occurs in it. So when a renderer silently drops off the network, the third consecutive timeout lands in the generic branch. It sets seekAllowed to FALSE and raises errorCallback, the same outcome as a renderer that says the action is not implemented. That is the wrong classification: a timeout says nothing about what the renderer supports, only that it did not answer. Messages from socket layers such as "Read timed out" or "connection timed out" have the same problem, since "timed out" matches nothing either.

Concretely, take the message "timeout" with retryPolicy.failures at 2. Failures becomes 3, so the decision has circuitOpen true. Under the present lines the connection check fails, so the session resets, seekAllowed becomes FALSE and errorCallback receives "timeout". Under the new lines "timeout" is a connection marker, so the session resets and eventSink receives "timeout", with seekAllowed untouched. With failures at 0 nothing changes: failures becomes 1 and schedulePoll runs for the captured generation with 3000 ms, as before. "Invalid Action" behaves as before in both versions. It lower-cases to "invalid action", matches the first category, disables seeking and goes straight to errorCallback.

Adding two more StringsKt.contains clauses to the existing condition would fix the behaviour. But that condition already spans five lines, and the unsupported check is a second inline chain of the same shape. I would rather restate the classification as data. There will be two static String arrays, one of markers meaning the renderer rejects the action and one of markers meaning the renderer could not be reached. A small static helper returns true if the lower-cased message contains any entry of an array. Each decision point then reads as a single call, and the next phrase a renderer turns out to use is one array entry rather than another boolean clause. The helper keeps using StringsKt.contains with ignoreCase false, exactly as the current calls do. The markers are all lower case and are matched against the Locale.ROOT lower-cased message, so matching is unchanged for every existing phrase. The helper walks the array in the same order the chains test and stops at the first hit, so the short-circuit behaviour is the same too.

I considered making timeouts a third category handled before the failure count, but that would be wrong. A single timeout should still be retried with backoff; only the third in a row should open the circuit. Treating timeouts as connection-type at the limit is exactly the semantics the existing connection branch already has. I also keep the order of the checks. The unsupported markers are tested before the failure counter is touched. So a message that happened to contain both "not supported" and "timed out" still disables seeking immediately, just as a message containing "not supported" and "connection refused" does today.

The comments need adjusting to stay true. The class header says connection errors go to eventSink on the third failure. It should say that timeouts count as connection errors. The comment above the connection branch should say the same. The Locale.ROOT comment stays where it is, above the lowering. The lowering itself becomes a plain initialised local instead of an assignment buried in the if condition, because the condition no longer needs to start the chain.

Nothing outside this class changes. The constructor signature, the public fields and the Function0 contract are the same, and the timeout task keeps passing "timeout" as it does now. The one difference a caller notices is the one asked for: a third consecutive timeout, or any message containing "timed out" that reaches the limit, now reaches eventSink rather than errorCallback and no longer clears seekAllowed.

The marker strings are short. "timeout" matches inside longer messages such as "socket timeout", which is intended. I do not see a renderer rejection message likely to contain "timeout" or "timed out" that should be treated as unsupported. Such a message would have to avoid all the unsupported markers anyway, and it would then still get the full retry budget before reaching eventSink.

A test should cover these cases. Three consecutive "timeout" actions on a fresh RetryState should schedule polls at 3000 and 6000 ms, then reset the session and call eventSink once with seekAllowed unchanged. "Read timed out" at the limit should take the same route. A message with "not supported" and "timed out" should still go to errorCallback with seeking disabled and no failure counted. A generic message at the limit should still clear seekAllowed and reach errorCallback.

@@ -3,7 +3,8 @@
  * renderer rejects the action as unsupported or unauthorised, seeking is disabled and the error is
  * reported at once, without counting a failure. Other errors count toward a limit of three
  * consecutive failures, with exponential backoff between polls. On the third failure, connection
- * errors go to eventSink and all other errors disable seeking and go to errorCallback. Below the
+ * errors (poll timeouts included) go to eventSink and all other errors disable seeking and go to
+ * errorCallback. Below the
  * limit, a poll is rescheduled for the generation captured at construction, so a session reset in
  * the meantime turns it into a no-op.
  */
@@ -21,6 +22,28 @@
     public final String message;
     public final long generation;
 
+    // Lower-case markers meaning the renderer rejects the action itself, so retrying cannot help.
+    private static final String[] UNSUPPORTED_MARKERS = {
+            "invalid action", "not implemented", "not supported", "error code: 401"
+    };
+
+    // Lower-case markers meaning the renderer could not be reached. Timeouts belong here: they say
+    // nothing about what the renderer supports, only that it did not answer.
+    private static final String[] CONNECTION_MARKERS = {
+            "connection error", "no response", "connection refused", "host is unreachable",
+            "network is unreachable", "timeout", "timed out"
+    };
+
+    // Tests the markers in order and stops at the first one found in the message.
+    private static boolean containsAny(final String lowerCaseMessage, final String[] markers) {
+        for (final String marker : markers) {
+            if (StringsKt.contains(lowerCaseMessage, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DlnaRetryAction(long generation, DlnaPlaybackSession session, String message) {
         this.session = session;
         this.message = message;
@@ -29,13 +52,10 @@
 
     @Override
     public final Object invoke() {
-        final String lowerCaseMessage;
         // Lower-casing with Locale.ROOT keeps the matching independent of locale rules such as the
         // Turkish dotless i.
-        if (StringsKt.contains(lowerCaseMessage = this.message.toLowerCase(Locale.ROOT), "invalid action", false)
-                || StringsKt.contains(lowerCaseMessage, "not implemented", false)
-                || StringsKt.contains(lowerCaseMessage, "not supported", false)
-                || StringsKt.contains(lowerCaseMessage, "error code: 401", false)) {
+        final String lowerCaseMessage = this.message.toLowerCase(Locale.ROOT);
+        if (containsAny(lowerCaseMessage, UNSUPPORTED_MARKERS)) {
             final DlnaPlaybackSession session2 = this.session;
             session2.seekAllowed = Boolean.FALSE;
             // Resets the session before reporting, so no further poll runs for this generation.
@@ -57,13 +77,9 @@
             final long delayMs = 3000L * (1L << (failures > 20 ? 20 : failures));
             decision = new DlnaPollDecision(delayMs > 30000L ? 30000L : delayMs, false);
         }
-        // Connection-type errors at the limit reset the session and go to eventSink, leaving
-        // seekAllowed unchanged.
-        if (decision.circuitOpen && (StringsKt.contains(lowerCaseMessage, "connection error", false)
-                || StringsKt.contains(lowerCaseMessage, "no response", false)
-                || StringsKt.contains(lowerCaseMessage, "connection refused", false)
-                || StringsKt.contains(lowerCaseMessage, "host is unreachable", false)
-                || StringsKt.contains(lowerCaseMessage, "network is unreachable", false))) {
+        // Connection-type errors at the limit, poll timeouts included, reset the session and go to
+        // eventSink, leaving seekAllowed unchanged.
+        if (decision.circuitOpen && containsAny(lowerCaseMessage, CONNECTION_MARKERS)) {
             session3.reset();
             session3.eventSink.invoke(this.message);
             return Unit.INSTANCE;
